When the main screen's native banner fails to load, nothing happens. The banner container stays on screen as an empty block, leaving a gap in the main screen layout. A user with no fill or no network sees a blank strip where an ad would have been.

A failed load of the banner the activity is waiting for should collapse that slot so the rest of the screen closes up over it. A later successful load should show the slot again. Failures reported for any other ad object should change nothing.

Today the listener does real work only in onAdLoaded. It acts when the callback is for the ad the activity currently holds in bannerAd. In that case it looks up the native_ad_containerbanner layout, inflates the banner into it, fills in the texts and registers the views. onError has an empty body, and the header comment says so openly: a failed load leaves the slot as it was. Whatever the activity's layout reserves for native_ad_containerbanner therefore stays on screen after an error. It takes its full height with nothing useful inside. The main activity creates this listener with itself as the only argument, so this listener is the one place that hears about the banner failing, and the natural place to react.

What I want is simple. When the error belongs to the current bannerAd, the container goes to View.GONE. When a banner does load, the container is set back to View.VISIBLE before the banner is added. The second half matters because of the first. Once an error has collapsed the slot, a later successful load for a new bannerAd would otherwise inflate and register a banner inside a container nobody can see. That would also waste the impression.

I use GONE rather than INVISIBLE on purpose. The call-to-action button inside the banner uses INVISIBLE so that it keeps its space, and that suits a single button inside a fixed banner row. For the whole slot the aim is the opposite: the space should disappear so the surrounding views close up. INVISIBLE would keep exactly the gap this task is about.

For matching the error to an ad, I copy the guard onAdLoaded already uses. bannerAd must be non-null and identical to the ad passed in. That way a stale error from an ad object the activity has since replaced cannot hide a slot that a newer request may be about to fill. It also means a null bannerAd leaves the screen alone, which matches how onAdLoaded behaves.

Both callbacks need to look up the container, so I put the visibility toggle in one small private method on the listener. It finds native_ad_containerbanner through the activity and sets VISIBLE or GONE from a boolean. In onError the bannerAdLayout field may still be null if no banner has ever loaded, so the method looks the view up by id rather than trusting that field. I call it from onAdLoaded right after bannerAdLayout is assigned, so both paths use the same lookup. I do not add a null check on the lookup. onAdLoaded already depends on the same id being present in the activity's layout and would fail as well if it were missing.

I considered hiding the slot from the activity side instead, for example by checking a flag after the load call. That spreads the state across two classes and depends on activity code I would still have to check. The listener already receives the error with the ad object attached, so reacting here is the direct route. I also leave the container's initial visibility alone. Before any callback arrives, the slot looks exactly as the layout declares, as it does now.

Two examples. Suppose bannerAd is some ad A and the SDK calls onError(A, error). Today the container keeps its layout visibility and its reserved space, with nothing in it. With the new lines it becomes GONE and the main screen closes up. If instead onError arrives for some other ad B while bannerAd is A, or while bannerAd is null, nothing changes either today or after. If the activity later requests a fresh ad C, stores it in bannerAd, and onAdLoaded(C) fires, the container is set to VISIBLE before the banner is inflated into it, so the banner appears where it always did.

The header comment has to change, because it states that a failed load leaves the slot untouched. That would become false. I rewrite it to say that onAdLoaded makes the slot visible, onError collapses it for the current ad, and the click, impression and media callbacks stay empty. The comment in onAdLoaded about skipping callbacks for other ads stays true. The new onError gets a short comment explaining the same identity rule. Nothing callers rely on changes: the constructor and the public activity field keep their signatures, and the activity fields written in onAdLoaded keep being written as before.

A test should pin down three cases. First, onError for the ad held in bannerAd leaves native_ad_containerbanner at GONE. Second, onError for a different ad object, or with bannerAd null, leaves the container's visibility unchanged. Third, an onAdLoaded for the current bannerAd after an earlier failure leaves the container at VISIBLE with the inflated banner inside it. That third case is what guards against a collapsed slot swallowing a later ad.

@@ -1,9 +1,11 @@
 /*
  * Fills the main screen's native banner slot when a Facebook Audience Network native ad finishes
- * loading. onAdLoaded stores the container and inflated banner in the activity's bannerAdLayout
- * and bannerView fields and replaces the ad choices icon. It then copies the advertiser name,
- * social context and call-to-action text into the views and registers the banner for clicks. Every
- * other callback is empty, so a failed load leaves the slot as it was.
+ * loading. onAdLoaded makes the slot visible, stores the container and inflated banner in the
+ * activity's bannerAdLayout and bannerView fields and replaces the ad choices icon. It then copies
+ * the advertiser name, social context and call-to-action text into the views and registers the
+ * banner for clicks. When the current ad fails to load, onError collapses the slot so the main
+ * screen does not keep an empty gap where the banner would have been. The click, impression and
+ * media callbacks are empty.
  */
 package app.collage.listeners;
 
@@ -32,6 +34,11 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Only a failure of the ad the activity currently holds in bannerAd collapses the slot;
+        // errors for null or any other ad object leave the screen untouched.
+        if (this.activity.bannerAd != null && this.activity.bannerAd == ad) {
+            setBannerSlotVisible(false);
+        }
     }
 
     @Override
@@ -41,6 +48,9 @@
         if (this.activity.bannerAd != null && this.activity.bannerAd == ad) {
             this.activity.bannerAd.unregisterView();
             this.activity.bannerAdLayout = (NativeAdLayout) this.activity.findViewById(R.id.native_ad_containerbanner);
+            // An earlier failed load may have collapsed the slot; show it again now that there is
+            // a banner to put in it.
+            setBannerSlotVisible(true);
             this.activity.bannerView = (LinearLayout) LayoutInflater.from(this.activity).inflate(R.layout.native_banner_ad_unitmitron, this.activity.bannerAdLayout, false);
             this.activity.bannerAdLayout.addView(this.activity.bannerView);
             LinearLayout linearLayout = (LinearLayout) this.activity.findViewById(R.id.ad_choices_container);
@@ -76,4 +86,12 @@
     @Override
     public void onMediaDownloaded(Ad ad) {
     }
+
+    // Shows or collapses the native banner container. GONE rather than INVISIBLE so the rest of
+    // the main screen closes up over the slot after a failed load. The view is looked up by id
+    // because bannerAdLayout is still unset if no banner has loaded yet.
+    private void setBannerSlotVisible(boolean visible) {
+        View slot = this.activity.findViewById(R.id.native_ad_containerbanner);
+        slot.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
